The slip inquiry screen changes shape depending on two client configuration flags: one controls the department search field, the other the attachment column. Nothing records which values were read. The body header also uses absolute positions inside a hard-coded height, so a criteria control that grows is clipped without any sign. When a user reports a missing department field, an empty attachment column or a cut-off search control, nobody can tell from the logs why. The screen should record the flag values and the resulting layout and column setup. It should warn clearly when the criteria controls no longer fit the body header.

The panel reads `useDepartmentSearch` and `isUseAttachment` once, in static initialisers from `ClientConfig`. Their values then steer everything else. `depY` becomes 0 or 30, the body header height becomes 130 or 160, the department field is added or silently left out, and the attachment column gets 65 px or -1. None of this is observable after the fact. A screen missing its department field looks exactly like one whose configuration key is misspelt or absent, and there is no trace either way.

The layout itself is fragile in a way the code already admits in its comments. `pnlBodyHeader` has a null layout and its preferred, minimum and maximum heights are all pinned to `130 + depY`. The left column stacks the slip number range, slip date range, payment date range, authority unit and optionally the department field. Each one sits 5 px below the previous control's bottom edge, using heights that come from the controls themselves. If any of those controls grows, for example through a font or label change in the shared GUI classes, the last row extends past the panel and is clipped. Nothing reports it. The list selectors are sized to `120 + depY` at y 10, so their bottom edge equals the panel height exactly, and any change there clips too.

I want diagnostics in three spots, all tied to how this screen builds itself.

The first is a class logger from `java.util.logging`, since the file has no logging today and the standard library is the only dependency I can rely on. A static block after the two flag fields logs both flag values at CONFIG, under their configuration key names so they can be matched against the client settings. The logger field must be declared after the flags and before the block so that static initialisation order gives the block a non-null logger and already-read flags.

The second goes at the end of the body header block in `allocateComponents`. I compute the header height the same way the preferred size does. I take the left column's bottom edge from the department field when the flag is on, and from the authority unit otherwise, because the department field is never placed when the flag is off and its position would be meaningless. I take the list bottom as the larger bottom edge of the two selectors. If either bottom exceeds the header height the message goes out at WARNING, otherwise at FINE. Both levels carry the same numbers, so a normal run at FINE and a broken run at WARNING can be compared directly. I considered enlarging the panel automatically instead, but that changes the visible layout, which is not what this work is about.

The third is in `initSpreadSheet`. The attachment width expression `isUseAttachment ? 65 : -1` is pulled into a local so the column and the log report the same number. After the table is configured, a FINE message records the number of `PANEL_SC` columns, the index handed to `btnAttach.setColIndex`, and the attachment width. The enum comment warns that reordering only the enum or only the `addColumn` calls misaligns columns. Having the index and count in the log makes such a mismatch easier to spot when a user reports icons in the wrong column.

Nothing else changes. The widths, heights, positions, tab order and public fields stay as they are, and the controller keeps reading `ctrlDepartment`, `ssSlipList` and the buttons exactly as before.

Take the flag off with today's controls. The header height is 130 and the list bottom is 10 + 120 = 130, which is not greater than 130, so only a FINE line appears unless the left column is taller. If the authority unit were to end at, say, y 145, then 145 > 130 and a WARNING names height 130 and left bottom 145, where today the row is simply cut off. With the flag on, the height is 160 and the list bottom is 10 + 150 = 160, again not a warning. The attachment log shows 18 columns, index 17, and width 65 or -1 depending on the flag. A test should pin down that the WARNING fires only on a strict overflow and that the attachment column still receives exactly 65 or -1.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -118,6 +120,16 @@
 	/** 伝票参照時に添付リストを表示するかを判定するフラグ */
 	protected static boolean isUseAttachment = ClientConfig.isFlagOn("trans.slip.use.attachment");
 
+	/** ログ */
+	private static final Logger LOG = Logger.getLogger(GL0040SlipReferInstructionPanel.class.getName());
+
+	static {
+		// Record the flags that decide the body header height and the attachment column, so a
+		// screen that looks wrong can be traced back to its configuration.
+		LOG.log(Level.CONFIG, "trans.inquiry.use.search.depcode={0}, trans.slip.use.attachment={1}",
+				new Object[] { useDepartmentSearch, isUseAttachment });
+	}
+
 	/**
 	 * コンポーネントの初期化を行います。
 	 */
@@ -280,6 +292,18 @@
 			ctrlSlipTypeListSelector.setSize(ctrlSlipTypeListSelector.getWidth(), 120 + depY);
 			ctrlSlipTypeListSelector.setLocation(x, y);
 			pnlBodyHeader.add(ctrlSlipTypeListSelector);
+
+			// The body header has a null layout and a fixed height, so a control that ends below it
+			// is clipped silently. Report the bottom edges against the panel height and warn on
+			// overflow.
+			int headerHeight = 130 + depY;
+			int leftBottom = useDepartmentSearch ? ctrlDepartment.getY() + ctrlDepartment.getHeight()
+					: ctrlSlipRefAuthorityUnit.getY() + ctrlSlipRefAuthorityUnit.getHeight();
+			int listBottom = Math.max(ctrlSlipStateListSelector.getY() + ctrlSlipStateListSelector.getHeight(),
+					ctrlSlipTypeListSelector.getY() + ctrlSlipTypeListSelector.getHeight());
+			Level level = (leftBottom > headerHeight || listBottom > headerHeight) ? Level.WARNING : Level.FINE;
+			LOG.log(level, "Body header height={0}, department row={1}, left column bottom={2}, list bottom={3}",
+					new Object[] { headerHeight, useDepartmentSearch, leftBottom, listBottom });
 		}
 
 		// 一覧を表示するテーブル
@@ -327,7 +351,8 @@
 		ssSlipList.addColumn(PANEL_SC.paymentMethod, getWord("C00233"), 150);
 		// The attachment column is 65 px wide only when the attachment flag is on, and otherwise
 		// -1 like the Header column. btnAttach is passed in as the control for this column.
-		ssSlipList.addColumn(PANEL_SC.slipAttachment, getWord("C11613"), isUseAttachment ? 65 : -1, btnAttach);
+		int attachWidth = isUseAttachment ? 65 : -1;
+		ssSlipList.addColumn(PANEL_SC.slipAttachment, getWord("C11613"), attachWidth, btnAttach);
 
 		// ドリルダウンボタンと連動させる
 		ssSlipList.addSpreadSheetSelectChange(btnDrillDown);
@@ -338,6 +363,12 @@
 		// The row header column is 38 px wide. Multiple-interval selection was set just above so
 		// select-all and drill-down can act on several rows.
 		ssSlipList.setRowColumnWidth(38);
+
+		// Report the column layout so a misaligned attachment icon can be traced to the enum order.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Slip list columns={0}, attachment column index={1}, attachment width={2}",
+					new Object[] { PANEL_SC.values().length, PANEL_SC.slipAttachment.ordinal(), attachWidth });
+		}
 
 	}
 
